Store search only matches when the whole typed text appears inside a single field. Someone typing a dish and an area together, such as "pizza kifisia", gets nothing, even though one store's name holds the first word and its area holds the second. Stray spaces are also part of the text, so a trailing blank can hide stores, and a term of only spaces filters by spaces. Search should treat the term as separate words and ignore extra whitespace. There should also be an option to show stores matching any of the words rather than all of them.

Today setSearchTerm treats the incoming string as one opaque needle. If TextUtils.isEmpty says it is empty, any saved unfiltered list is restored. Otherwise the first non-empty term stashes mStores into mInitialStores, and filterStores runs over that saved list. For each store, filterStores walks an else-if chain: lowercased name, area, city, brief description, and the string form of the delivery delay. Each is tested with contains(searchTerm). The first field that contains the whole term adds the store once.

The weakness is that contains is applied to the entire term. From what I know of the program, the activity lowercases the search box text and passes it straight in, so whatever the user typed, spaces included, becomes the needle. A term that mixes words from two fields can never match, because no single field holds both. Take a store whose name is "Pizza Roma" and whose area is "Kifisia". The term "pizza kifisia" fails on the name, where "pizza roma" does not contain it, and on the area, where "kifisia" does not contain it. The store drops out. Whitespace causes trouble too. A store named just "Pizza" does not match "pizza " with a trailing blank, since "pizza" does not contain "pizza ". A term of three spaces is not empty to TextUtils.isEmpty, so it filters the list down to stores with a run of three spaces somewhere, which is usually none.

I want the term split into words on whitespace, with leading and trailing blanks trimmed. A store then matches when every word is found in at least one of its fields, not necessarily the same field. On top of that, an option lets a screen ask for any-word matching instead, where a store qualifies if one word is found. All-words stays the default, since that narrows results as the user types more, which is how search boxes usually behave.

For a single-word term with no surrounding spaces, nothing changes. The word list has one entry, and both modes reduce to asking whether that word is in some field. The field checks keep the same null guards and the same lowercasing. So the common case of typing one word gives exactly the list it gives today. The difference shows only for terms containing whitespace, and that is the behaviour the task asks to change.

Structurally, I pull the five-field test out of filterStores into a static helper, matchesWord. It keeps the same order and the same null checks, now as an or-chain returning a boolean instead of an else-if chain that adds to a list. The "at most once" guarantee the old comment describes still holds, because filterStores now adds a store only once, when the word check as a whole passes. A second helper, matchesWords, walks the word list. In all-words mode it returns false on the first miss. In any-word mode it returns true on the first hit. If the loop finishes, it returns true for all-words and false for any-word. The list is never empty when filterStores is called, so the fall-through values are correct for both modes.

Splitting lives in splitSearchTerm. It returns an empty list for a null or empty string and otherwise trims and splits on "\\s+". Trimming matters: without it, a leading space makes split produce an empty first element, and an empty string is contained in everything. I also skip empty pieces defensively, because "   ".trim() is "" and splitting "" yields a single empty string. With that guard, a whitespace-only term becomes an empty word list.

That lets setSearchTerm decide on the word list instead of on TextUtils.isEmpty. An empty list means no real filter, so the existing restore branch runs: if mInitialStores is set, the full list comes back and mInitialStores is cleared. So a term of spaces now clears the filter instead of filtering by spaces, and the restore comment gets a sentence saying so. The non-empty branch keeps its logic of saving mStores only once. It now passes the word list into filterStores instead of the raw string, so the comment about "pi" and "p" both filtering the full list of ten stays accurate.

The words are kept in a field, mSearchWords, rather than only a local. The reason is the new option. When a screen flips between all-words and any-word while a filter is active, the visible list should refresh at once, not wait for the next keystroke. setMatchAnyWord does nothing if the value is unchanged. Otherwise it stores the flag and, when mInitialStores is non-null, re-runs filterStores over it with the stored words and hands the result to setStores. mInitialStores being non-null is the same signal setSearchTerm already uses for "a filter is active", so I reuse it rather than adding another state flag. mSearchWords starts as an empty list and is reset to empty whenever an empty term arrives, which keeps it in step with mInitialStores.

I considered letting matching happen per field, with every word required in the same field. That would miss the main case, a dish plus an area, so words may land in different fields. I also considered leaving the raw-string contains check as a first pass and only splitting on failure. That adds nothing: if the whole term is in one field, every word of it is in that field too, so the word check already accepts those stores.

Lowercasing stays where it is. The caller lowercases the term, and the fields are lowercased with toLowerCase() as before. I do not add a locale argument, because that would change behaviour for single-word searches and is outside this task. Splitting on "\\s+" covers tabs and repeated spaces as well as plain blanks, which is what trimming "extra whitespace" means.

Working through the example under the new lines, in the default mode: "pizza kifisia" becomes ["pizza", "kifisia"]. "pizza" is found in the name "pizza roma", and "kifisia" in the area, so the store is kept. A store named "Pizza Napoli" in another area fails on "kifisia" and is dropped. In any-word mode, both stores are kept, along with any store in that area that sells something else. "pizza " becomes ["pizza"], so the store named "Pizza" now appears.

Callers are unaffected in signature. setSearchTerm still takes a String and accepts null, because splitSearchTerm checks TextUtils.isEmpty before trimming. setStores and getItemCount are untouched, so the empty-state check the activity does still reads the filtered size. The new option is an extra public method with a false default, so nothing has to call it. The class header comment gets a sentence describing word matching and the option, and the filterStores doc is rewritten to describe the word list instead of a single term.

A test should pin down a few cases. A single word returns exactly the same stores as before. A two-word term matches a store whose words sit in different fields, in all-words mode. The same term in any-word mode also returns stores matching only one word. A term of spaces restores the full list after a filter was active, and leaves the list alone when none was. Switching the option while a term is active changes getItemCount immediately. Switching it with no term active leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a list of Store items in a RecyclerView, one inflated row per store, and lets the screen
  * filter that list by a search term and react to row taps. setStores swaps the displayed list and
  * redraws every row. setSearchTerm keeps the unfiltered list aside in mInitialStores while a term
- * is active and feeds filtered copies to setStores. Each bind gives its row a click listener that
+ * is active and feeds filtered copies to setStores. The term is split into words on whitespace; by
+ * default a store must contain every word in at least one of its fields, and setMatchAnyWord
+ * relaxes that to any single word. Each bind gives its row a click listener that
  * holds the row position; on a tap that position is looked up again in the current list and the
  * store is passed to the StoreActionListener, if one is set.
  */
@@ -37,6 +39,14 @@
      * empty list.
      */
     private List<Store> mStores;
+    /**
+     * Words of the active search term, split on whitespace; empty whenever no filter is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
+     * When true a store needs to match only one word of the term; by default it must match all.
+     */
+    private boolean mMatchAnyWord;
 
     private StoreActionListener mStoreActionListener;
 
@@ -87,8 +97,11 @@
     }
 
     public void setSearchTerm(String searchTerm) {
-        if (TextUtils.isEmpty(searchTerm)) {
-            // Only restore when a filter is active; otherwise the current list stays.
+        mSearchWords = splitSearchTerm(searchTerm);
+
+        if (mSearchWords.isEmpty()) {
+            // Only restore when a filter is active; otherwise the current list stays. A term made
+            // only of whitespace counts as empty here.
             if (mInitialStores != null) {
                 setStores(mInitialStores);
                 mInitialStores = null;
@@ -101,37 +114,94 @@
                 mInitialStores = mStores;
             }
 
-            setStores(filterStores(mInitialStores, searchTerm));
-        }
-    }
-
-    /**
-     * Returns a new list of the stores where the lowercased name, area, city, brief description or
-     * delivery delay contains the term; null fields are skipped, and the else-if chain adds each
-     * store at most once even when several fields match.
-     */
-    private List<Store> filterStores(List<Store> stores, String searchTerm) {
+            setStores(filterStores(mInitialStores, mSearchWords));
+        }
+    }
+
+    /**
+     * Splits the term on whitespace, ignoring leading, trailing and repeated blanks; returns an
+     * empty list for a null, empty or whitespace-only term.
+     */
+    private static List<String> splitSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(searchTerm)) {
+            return words;
+        }
+
+        for (String word: searchTerm.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns a new list of the stores that match the words, each store added at most once; see
+     * matchesWords for how all-words and any-word matching differ.
+     */
+    private List<Store> filterStores(List<Store> stores, List<String> searchWords) {
         List<Store> results = new ArrayList<>();
 
         for (Store store: stores) {
-            if (store.getName() != null && store.getName().toLowerCase().contains(searchTerm)) {
+            if (matchesWords(store, searchWords)) {
                 results.add(store);
-            } else if (store.getArea() != null && store.getArea().toLowerCase().contains(searchTerm)) {
-                results.add(store);
-            } else if (store.getCity() != null && store.getCity().toLowerCase().contains(searchTerm)) {
-                results.add(store);
-            } else if (store.getBriefDescription() != null && store.getBriefDescription().toLowerCase().contains(searchTerm)) {
-                results.add(store);
-            } else if (store.getDeliveryDelay() != null && String.valueOf(store.getDeliveryDelay()).toLowerCase().contains(searchTerm)) {
-                results.add(store);
             }
         }
 
         return results;
+    }
+
+    /**
+     * By default every word must be found in some field of the store, not necessarily the same
+     * one; when any-word matching is on, one found word is enough.
+     */
+    private boolean matchesWords(Store store, List<String> searchWords) {
+        for (String word: searchWords) {
+            boolean matches = matchesWord(store, word);
+
+            if (mMatchAnyWord && matches) {
+                return true;
+            } else if (!mMatchAnyWord && !matches) {
+                return false;
+            }
+        }
+
+        return !mMatchAnyWord;
+    }
+
+    /**
+     * True when the lowercased name, area, city, brief description or delivery delay contains the
+     * word; null fields are skipped.
+     */
+    private static boolean matchesWord(Store store, String word) {
+        return (store.getName() != null && store.getName().toLowerCase().contains(word))
+                || (store.getArea() != null && store.getArea().toLowerCase().contains(word))
+                || (store.getCity() != null && store.getCity().toLowerCase().contains(word))
+                || (store.getBriefDescription() != null && store.getBriefDescription().toLowerCase().contains(word))
+                || (store.getDeliveryDelay() != null && String.valueOf(store.getDeliveryDelay()).toLowerCase().contains(word));
     }
 
     public void setStoreActionListener(StoreActionListener storeActionListener) {
         mStoreActionListener = storeActionListener;
+    }
+
+    /**
+     * Chooses whether a store must match every word of the search term (the default) or any one
+     * of them; an active filter is applied again right away.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (mMatchAnyWord == matchAnyWord) {
+            return;
+        }
+
+        mMatchAnyWord = matchAnyWord;
+
+        if (mInitialStores != null) {
+            setStores(filterStores(mInitialStores, mSearchWords));
+        }
     }
 
     @Override
